The TV-show grid cannot tell the end of the listing from a failed download. Both reach the main thread as an empty list, so every stop at the bottom requests the same page again, forever. If the site keeps serving its last page for higher page numbers, the same shows are appended again and again. A network error just hides the spinner, with no retry and no message. The grid should stop asking once the listing is exhausted and never show a show twice. After a failed download it should retry by itself for a while, then tell the user.

Today the fragment keeps a single piece of paging state, the page counter. A GetSeriesData task downloads "/tv-shows.html?page=" plus page, selects every div.flw-item, and returns a list of MovieItemA4M. onPostExecute appends the list and increments page only when the list is non-empty. Either way it then shows the grid and hides both spinners. The scroll listener starts a new task whenever the grid is idle at the bottom and no task is running.

The root of the trouble is in doInBackground. An IOException is caught, printed, and the method falls through to return moviesA4M, which is then empty. A page that parsed fine but had no div.flw-item also returns an empty list. onPostExecute therefore gets the same value for "the network is down" and "there are no more shows". With only the counter to go on, it can do just one thing in both cases: leave page alone and wait for the next scroll. The comments on the scroll listener and in onPostExecute say so openly.

Take three concrete inputs. First, the site ends after page 4 and answers page 5 with an empty film list. Today every stop at the bottom fires a fresh request for page 5, each answered the same way, for as long as the user keeps scrolling. Second, many listing sites clamp an out-of-range page to the last real one. Page 5 then returns the same shows as page 4, the list is non-empty, and the shows are appended a second time. page becomes 6, the next request returns the same shows again, and the grid keeps growing with duplicates. Third, the device is offline when page 2 is requested. Jsoup throws, the list is empty, the footer spinner vanishes, and nothing tells the user anything.

The fix starts by keeping the distinction the background thread already has. I replace the bare list with a small result holder, SeriesPage. It carries the parsed items, a parallel list of the poster links they were built from, and a failed flag that is set only in the IOException branch. I keep the links in their own list on purpose. MovieItemA4M is defined elsewhere and this fragment only ever constructs it, so I should not assume a getter for its link. The link string is at hand in doInBackground, so it travels with the item.

Deduplication has to happen on the main thread, because that is where movieItemA4MS lives and grows. A HashSet of links already shown, seenLinks, is read and written only in onPostExecute. A show is appended when seenLinks.add accepts its link. An empty href is not treated as a duplicate key: such items are always appended, as today. Otherwise several anchor-less items would collapse into one. The number of items actually appended decides what happens next. If it is positive, the adapter is notified and page advances. If it is zero on a successful fetch, the listing has run out, whether the page was empty or only repeated earlier shows. A reachedEnd flag records that.

Once reachedEnd is set, nothing requests another page. Rather than repeat that check in the scroll listener and the first-load runnable, I pull the start of a task into one method, requestPage. It returns early when reachedEnd is set or when getSeriesData is still pending or running. Otherwise it starts a new task. The scroll listener keeps its bottom-and-idle test but calls requestPage. The delayed first load becomes a method reference to it. The old status test moves into requestPage unchanged in meaning: a finished, and likewise a cancelled, task counts as not running.

For failures I want automatic recovery without hammering the server. The code already owns a Handler for the first load, so retries go through it as well. I add a counter of consecutive failed downloads of the current page and two constants, MAX_RETRIES at 3 and RETRY_DELAY_MS at 2000. On a failure the counter goes up. While it is at most 3, a retry Runnable is posted after 2000 times the counter in milliseconds. onPostExecute then returns before touching the spinners. The spinner the user sees stays up during the wait, and for a page after the first, onPreExecute shows the footer spinner again when the retry starts. The offline example on page 2 therefore retries after 2000, 4000 and 6000 ms. On the fourth failure in a row the counter is reset, the spinners are hidden, and a short Toast tells the user to scroll to the bottom to try again. The reset means that manual retry starts a fresh round of automatic retries. Any successful fetch also resets the counter, so failures on different pages do not add up.

The retry Runnable is a single field, retryLoad, pointing at requestPage, so it can be cancelled by identity. requestPage removes any pending retryLoad before starting a task. If the user stops at the bottom during a wait, the request starts at once and the waiting retry is dropped, which avoids two downloads of one page. onDestroy already calls handler.removeCallbacksAndMessages(null), so a waiting retry is dropped there too. Only its comment needs to mention retries.

An alternative would be to return null from doInBackground on failure and keep the list type. That puts the meaning in a sentinel and forces a null check in onPostExecute. It also still leaves nowhere to carry the links. Another option is to detect the end from the site's pagination markup. That guesses at HTML this code does not select today. The absence of new shows is already observable and covers both the empty-page and the clamped-page behaviour.

Messages go through a tiny helper that takes getContext() and shows nothing when it is null. A task that finishes after the fragment has been detached would otherwise crash on the Toast. There are only two messages: the failure notice, and "No TV shows found." when the very first successful fetch yields nothing and the grid is empty. Reaching the end after some shows have loaded is silent, since the grid simply stops growing. The strings are inline literals like the rest of this class, which uses no string resources.

Edge cases. A page that mixes new and repeated shows appends only the new ones and still advances page, because at least one was added. A layout change on the site that makes the selector match nothing now ends paging instead of retrying forever, which is the more honest outcome. If the fragment's view is rebuilt, the first-load call respects reachedEnd and a running task just like a scroll does. The field comment that explained reaching the outer list through SeriesFgA4M.this becomes false, because the parameter is renamed to result. I rewrite it, along with the class comment, which today calls the counter the only paging state. The doInBackground and onPostExecute comments change too.

Nothing outside the fragment changes. The request URL, the preferences read, the MovieAdapterA4M construction and the fields passed to MovieItemA4M all stay as they are. GetSeriesData is private, so its new result type is invisible to other classes. The new imports are Toast, HashSet and Set.

A test should pin down several things. A successful page equal to the previous one sets reachedEnd and leaves page unchanged. A further bottom stop then starts no task. A page with one new link among repeats appends exactly one item and advances page. An IOException leads to three delayed retries with growing delays and keeps the spinner visible, then one message and hidden spinners. After that message a bottom stop starts a new round. An empty first page shows "No TV shows found." and leaves the grid empty.

@@ -4,8 +4,9 @@
  * The first page is requested once, after the "timer" delay, when the view is created. Later pages
  * are requested when the grid comes to rest at the bottom while no GetSeriesData task is running.
  * Each task downloads and parses one page off the main thread. Back on the main thread it appends
- * the items to the list the adapter shows, advances page, and hides both spinners. The page
- * counter is the only paging state.
+ * the shows not seen before to the list the adapter shows, advances page, and hides both spinners.
+ * A successful page with no new shows marks the end of the listing, after which nothing more is
+ * requested. A failed download is retried automatically a few times, then reported to the user.
  */
 package zaldebex.app.fgs_a4m;
 
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -31,7 +33,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -41,8 +45,7 @@
 public class SeriesFgA4M extends Fragment {
 
     /**
-     * The adapter is built on this list. onPostExecute's parameter has the same name, which is why
-     * the outer list is reached through SeriesFgA4M.this.
+     * The adapter is built on this list. It only grows, in onPostExecute, on the main thread.
      */
     private final List<MovieItemA4M> movieItemA4MS = new ArrayList<>();
     private MovieAdapterA4M movieAdapterA4M;
@@ -59,6 +62,19 @@
 
     private int page = 1;
     private final Handler handler = new Handler();
+
+    /** Automatic retries of one page after a failed download, before the user is told. */
+    private static final int MAX_RETRIES = 3;
+    /** Delay before the first automatic retry; each further retry waits this much longer. */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /** Links already in movieItemA4MS, so a page that repeats earlier shows adds nothing twice. */
+    private final Set<String> seenLinks = new HashSet<>();
+    /** Set once a successful page adds no new shows; no further pages are requested after that. */
+    private boolean reachedEnd = false;
+    /** Failed downloads of the current page in a row. */
+    private int failedAttempts = 0;
+    private final Runnable retryLoad = this::requestPage;
 
     public SeriesFgA4M() {
         // Required empty public constructor
@@ -86,22 +102,16 @@
 
         // The first load waits the "timer" delay, 1000 ms by default. If the fragment is destroyed
         // before it runs, onDestroy removes it.
-        handler.postDelayed(() -> {
-            getSeriesData = new GetSeriesData();
-            getSeriesData.execute();
-        }, configs.getInt("timer", 1000));
+        handler.postDelayed(this::requestPage, configs.getInt("timer", 1000));
 
         series_rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // No last-page check exists here. Every stop at the bottom while no request is
-                // running requests the current page again until a request returns items.
-                if (!recyclerView.canScrollVertically(1) && newState == RecyclerView.SCROLL_STATE_IDLE
-                        && (getSeriesData == null || getSeriesData.getStatus() == AsyncTask.Status.FINISHED)) {
-                    getSeriesData = new GetSeriesData();
-                    getSeriesData.execute();
-                }
+                // requestPage does nothing while a request is running or once the listing has
+                // ended, so a stop at the bottom only ever asks for a page that may still exist.
+                if (!recyclerView.canScrollVertically(1) && newState == RecyclerView.SCROLL_STATE_IDLE)
+                    requestPage();
             }
         });
 
@@ -111,14 +121,51 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Drops a first load that has not run yet. cancel(true) interrupts a running task, and
-        // AsyncTask then calls onCancelled instead of onPostExecute, so the views are not touched.
+        // Drops a first load or an automatic retry that has not run yet. cancel(true) interrupts a
+        // running task, and AsyncTask then calls onCancelled instead of onPostExecute, so the views
+        // are not touched.
         handler.removeCallbacksAndMessages(null);
         if (getSeriesData != null)
             getSeriesData.cancel(true);
     }
 
-    private class GetSeriesData extends AsyncTask<Void, Void, List<MovieItemA4M>> {
+    /**
+     * Starts a GetSeriesData task for the current page unless one is running or the end of the
+     * listing has been reached. A retry that is still waiting is dropped, since this call replaces it.
+     */
+    private void requestPage() {
+        if (reachedEnd)
+            return;
+        if (getSeriesData != null && getSeriesData.getStatus() != AsyncTask.Status.FINISHED)
+            return;
+        handler.removeCallbacks(retryLoad);
+        getSeriesData = new GetSeriesData();
+        getSeriesData.execute();
+    }
+
+    private void showMessage(String message) {
+        Context context = getContext();
+        if (context != null)
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * What one GetSeriesData run produced: the parsed shows with the poster link of each, at the
+     * same index, and whether the download failed.
+     */
+    private static class SeriesPage {
+        final List<MovieItemA4M> items;
+        final List<String> links;
+        final boolean failed;
+
+        SeriesPage(List<MovieItemA4M> items, List<String> links, boolean failed) {
+            this.items = items;
+            this.links = links;
+            this.failed = failed;
+        }
+    }
+
+    private class GetSeriesData extends AsyncTask<Void, Void, SeriesPage> {
 
         @Override
         protected void onPreExecute() {
@@ -129,14 +176,39 @@
         }
 
         @Override
-        protected void onPostExecute(List<MovieItemA4M> movieItemA4MS) {
-            super.onPostExecute(movieItemA4MS);
-            // Only a non-empty result advances page. An empty or failed fetch is retried with the
-            // same page, which the grid, shown either way, lets a pull ask for.
-            if (movieItemA4MS.size() > 0){
-                SeriesFgA4M.this.movieItemA4MS.addAll(movieItemA4MS);
-                movieAdapterA4M.notifyDataSetChanged();
-                page++;
+        protected void onPostExecute(SeriesPage result) {
+            super.onPostExecute(result);
+            if (result.failed) {
+                failedAttempts++;
+                if (failedAttempts <= MAX_RETRIES) {
+                    // Keep the spinner up and try the same page again, waiting longer each time.
+                    handler.postDelayed(retryLoad, RETRY_DELAY_MS * failedAttempts);
+                    return;
+                }
+                // Out of automatic retries: a stop at the bottom of the grid starts a new round.
+                failedAttempts = 0;
+                showMessage("Could not load TV shows. Scroll to the bottom to try again.");
+            } else {
+                failedAttempts = 0;
+                // Only shows whose link has not been seen are appended. Items without a link
+                // cannot be compared and are always appended.
+                int added = 0;
+                for (int i = 0; i < result.items.size(); i++) {
+                    String link = result.links.get(i);
+                    if (link.isEmpty() || seenLinks.add(link)) {
+                        movieItemA4MS.add(result.items.get(i));
+                        added++;
+                    }
+                }
+                if (added > 0) {
+                    movieAdapterA4M.notifyDataSetChanged();
+                    page++;
+                } else {
+                    // An empty page, or one that only repeats earlier shows, ends the listing.
+                    reachedEnd = true;
+                    if (movieItemA4MS.isEmpty())
+                        showMessage("No TV shows found.");
+                }
             }
             series_rv.setVisibility(View.VISIBLE);
             series_loading.setVisibility(View.GONE);
@@ -144,14 +216,16 @@
         }
 
         @Override
-        protected List<MovieItemA4M> doInBackground(Void... voids) {
-            List<MovieItemA4M > moviesA4M = new ArrayList<>();
+        protected SeriesPage doInBackground(Void... voids) {
+            List<MovieItemA4M> moviesA4M = new ArrayList<>();
+            List<String> links = new ArrayList<>();
             try {
                 // For example, page 3 requests "<home_link>/tv-shows.html?page=3".
                 Document document = Jsoup.connect(configs.getString("home_link", "https://www.google.com") + "/tv-shows.html?page="+ page).get();
 
-                // Each div.flw-item inside film_list-wrap is one show. No matches, or an
-                // IOException, yields an empty list, which onPostExecute treats as no progress.
+                // Each div.flw-item inside film_list-wrap is one show. No matches yields an empty
+                // page, which onPostExecute takes as the end of the listing; an IOException marks
+                // the page as failed instead.
                 Elements elements = document.select("div.film_list-wrap div.flw-item");
                 if (elements.size() > 0){
                     for (int i = 0; i < elements.size(); i++){
@@ -173,15 +247,17 @@
                         String type = element.select("span.fdi-type").text().trim();
 
                         moviesA4M.add(new MovieItemA4M(link, title, poster, quality, year, type));
+                        links.add(link);
 
                     }
                 }
 
             } catch (IOException e) {
                 e.printStackTrace();
+                return new SeriesPage(moviesA4M, links, true);
             }
 
-            return moviesA4M;
+            return new SeriesPage(moviesA4M, links, false);
         }
     }
 
